Crimsonsprout stands only on a fixed set of seven blocks, so pack makers cannot let it grow on ground from other mods. Let a data pack allow further ground blocks through the block tag duneons:crimsonsprout_ground. Everything accepted today must stay accepted without any data pack.

The ground test, func_200014_a_, takes the block out of the state and compares it with seven constants from Blocks. Nothing outside the code can influence that answer, so ground added by another mod is always refused, however well it suits the plant. The plant only appears where someone places it, so this test decides where it can be used at all.

A block tag is the natural fit, because data packs already carry tags and the test already has the state to ask. I could move all seven blocks into the tag, but then the plant would lose its present ground wherever the tag file is missing or replaced. Keeping the comparisons and asking the tag last means the tag can only add ground. I create it as optional, so having no definition for it is a normal situation and simply means an empty tag. An additional constructor parameter would not help, since a pack maker cannot reach it.

Take a state of Blocks.field_150424_aL: it gives true now and still gives true through the same comparison, whatever the tag holds. Take a block from another mod that is not among the seven: it gives false now. With the tag empty it still gives false; once a data pack lists it under duneons:crimsonsprout_ground, it gives true. As with the constants, the tag matches on the block, so every state of a listed block counts.

Taking a block out of the tag later probably makes plants already standing on it drop at their next update, which is the pack maker's choice. The file's opening comment says the class fixes the blocks the plant may stand on, so it needs to mention the tag as well. A test should pin down that all seven blocks pass with an empty tag, that an unlisted block fails, and that the same block passes once tagged.

@@ -1,8 +1,9 @@
 /*
  * Registers a flat plant block with its item in the FlamesoftheNether tab and assigns it a client
  * render layer. Unlike the shelf fungus it adds no world generation, so it appears only where it
- * is placed. BlockCustomFlower fixes its outline, fire values, drops and the blocks it may stand
- * on, and func_196260_a checks the block found through func_200014_a_.
+ * is placed. BlockCustomFlower fixes its outline, fire values, drops and the blocks it may always
+ * stand on, to which data packs can add more through the EXTRA_GROUND tag, and func_196260_a
+ * checks the block found through func_200014_a_.
  */
 package net.rennonor.dungeons.block;
 
@@ -26,7 +27,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -48,6 +52,12 @@
 	 */
 	@ObjectHolder("duneons:crimsonsprout")
 	public static final Block block = null;
+
+	/**
+	 * Ground that data packs allow on top of the built-in list. The tag is optional, so it is
+	 * simply empty when no data pack defines it.
+	 */
+	private static final ITag<Block> EXTRA_GROUND = BlockTags.createOptional(new ResourceLocation("duneons", "crimsonsprout_ground"));
 
 	public CrimsonsproutBlock(DuneonsModElements instance) {
 		super(instance, 1259);
@@ -104,13 +114,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 		/**
-		 * Matches only on the block itself, so any state of a listed block is accepted.
+		 * Matches only on the block itself, so any state of a listed or tagged block is accepted.
+		 * The listed blocks count whatever the tag holds; the tag can only add to them.
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			return ground == Blocks.field_235381_mu_ || ground == Blocks.field_235379_ms_ || ground == Blocks.field_235377_mq_ || ground == Blocks.field_235368_mh_
-					|| ground == Blocks.field_235371_mk_ || ground == Blocks.field_150424_aL || ground == Blocks.field_196617_K;
+					|| ground == Blocks.field_235371_mk_ || ground == Blocks.field_150424_aL || ground == Blocks.field_196617_K
+					|| state.func_235714_a_(EXTRA_GROUND);
 		}
 
 		/**
